Both chat channels are open to every player: anyone who types the ServerChat prefix reaches the whole proxy, and there is no way to keep that channel to staff or donors. Each channel should accept an optional permission node. A player without it should either get a configurable refusal text, which uses the same colour codes and placeholders as the channel template, or, if no text is set, have the message pass on as ordinary chat. Configs without the new keys must behave exactly as today, and the header and flow comments should describe the check.

Today `allchat` decides everything from three keys under the channel name: `Enable`, `prefix` and `message`. Once the channel is enabled and the message starts with the prefix, the prefix is stripped, the template is filled and the result is sent. For ServerChat that means every player on the proxy, for WorldChat every player on the sender's server, and then the event is cancelled. Nothing looks at who the sender is beyond reading their display name. So a server owner who wants proxy-wide chat only for some group has no way to do it short of turning the channel off for everyone.

`ProxiedPlayer` is a command sender, so `sender.hasPermission(...)` is already there for the player the method casts from `e.getSender()`. The natural home for the setting is next to the others: an optional `permission` string under each channel, read from the same `config` object that is already loaded fresh on every message. Editing config.yml to lock a channel then takes effect immediately, like the other keys.

What happens to a refused player needs a choice. One option is to always cancel and say nothing, but then the message silently vanishes, which is confusing. Another is to always let it through as normal chat, which is often what an owner wants for a soft prefix like "!". I support both through a second optional key, `noPermission`. If it holds text, the sender gets that text and the event is cancelled. If it is absent or empty, the channel simply returns and leaves the event untouched. This mirrors how the method already treats a disabled channel: it returns early and lets the message go on.

The refusal text should look like the channel's own output, so it gets the same `&` to `§` conversion and the same `%server%`, `%player%` and `%message%` placeholders. Rather than copy the four-step replace chain, I move it into a small private `fill` method. Both the channel template and the refusal text go through it. The replacements stay in the same order (colour, server, player, message), so a formatted channel message is character for character what it is now. That includes the existing quirk that a display name containing a placeholder token can still be expanded by a later step. I am not changing that here.

For `%message%` in the refusal text to mean the typed text without the prefix, the permission check sits just after the prefix is stripped and before the template is filled. Stripping only changes the local `msg`, so a refused player whose message falls through still has their original text, prefix and all, go on to the backend. The event's message is never changed by this method.

The permission lookup goes in its own private `canUse` method. A null or empty value means no restriction. `Configuration.getString` probably returns an empty string for a missing key rather than null, but guarding both costs nothing. This check is what keeps existing configs working: a config without `permission` lets everyone through, exactly as now. The same guard applies to `noPermission` before it is used.

The interaction between the two channels matters because `onchat` calls both in turn on the same event. The existing comment already notes that the second channel still reads the unchanged message even after the first cancels it. With permissions, a player refused by ServerChat is still checked against WorldChat on its own terms. If the prefixes overlap, the player may still be able to post there. If ServerChat has a `noPermission` text, the event is already cancelled when WorldChat runs, which is the same pattern as today when both channels match. I extend that comment so the per-channel nature of the check is stated. I also extend the class header to describe the new optional keys and the two refusal outcomes.

Take an example. ServerChat has prefix "!", template "&a[%server%] %player%: %message%", `permission` "chat.global", and `noPermission` "&cYou may not use global chat". A player without the node types "!hi". Today every proxy player receives "§a[<motd>] <name>: hi", it is logged, and the event is cancelled. With the check in place, only the sender receives "§cYou may not use global chat", nothing is broadcast or logged, and the event is cancelled. A player who holds "chat.global" gets exactly today's broadcast. If the same config has no `noPermission` line, the refused player's "!hi" is left alone and reaches their current server as ordinary chat, unless WorldChat's prefix also matches.

I considered putting the check before the prefix test, but then every message, including ones that are not for the channel, would trigger a permission lookup. More importantly, a refusal text could fire on plain chat. Checking after the prefix match limits the effect to messages actually aimed at the channel. I also chose not to log refusals: the method logs only delivered channel messages, and adding noise for denied attempts is a separate decision.

Nothing outside the method needs to change. The listener is still registered with `new chat()`, `onchat` and `allchat` keep their signatures, and the only new members are private. Existing config files remain valid because both new keys are optional and their absence means "no restriction".

A test should pin down four cases for one channel. With no `permission` key, output matches today for an arbitrary message. With a permission the player holds, output is unchanged. With a permission the player lacks and a `noPermission` text, only the sender gets the formatted refusal, including `%message%` filled with the stripped text, and the event is cancelled. With a permission the player lacks and no `noPermission` text, nothing is sent and the event stays uncancelled. A fifth case should check that a refusal by ServerChat does not stop a matching WorldChat from delivering.

@@ -4,6 +4,10 @@
  * message, the prefix is stripped and the text is filled into that channel's template. The result
  * goes to every proxy player or only to players on the sender's current server, is logged, and the
  * original chat event is cancelled.
+ *
+ * A channel may also name a permission node. A sender without it is refused: if the channel has a
+ * noPermission text, that text is filled like the template, sent to the sender alone, and the
+ * event is cancelled; otherwise the channel leaves the message alone as ordinary chat.
  */
 package org;
 
@@ -30,7 +34,8 @@
             return;
         }
         // Both channels read the event's unchanged message even after the first cancels it, so a
-        // message matching both prefixes is sent by both.
+        // message matching both prefixes is sent by both. Permission is checked per channel, so a
+        // player refused by one channel is still checked against the other.
         allchat(e, "ServerChat");
         allchat(e, "WorldChat");
     }
@@ -62,11 +67,17 @@
                 // With prefix "!", the input "!hi" becomes "hi" before formatting.
                 msg = msg.substring(prefix.length());//去除消息前缀
 
-                msg = config.getString(ChatType + ".message")
-                        .replace("&", "§")
-                        .replace("%server%", servername)
-                        .replace("%player%", username)
-                        .replace("%message%", msg);
+                // A channel with a permission node is closed to players who lack it.
+                if (!canUse(sender, config, ChatType)) {
+                    String denied = config.getString(ChatType + ".noPermission");
+                    if (denied != null && !denied.isEmpty()) {
+                        sender.sendMessage(fill(denied, servername, username, msg));
+                        e.setCancelled(true);
+                    }
+                    return;
+                }
+
+                msg = fill(config.getString(ChatType + ".message"), servername, username, msg);
 
                 if(ChatType == "ServerChat"){
                     for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
@@ -94,5 +105,23 @@
 
     }
 
+    // True when the channel names no permission node or the player holds it.
+    private boolean canUse(ProxiedPlayer player, Configuration config, String ChatType) {
+        String permission = config.getString(ChatType + ".permission");
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        return player.hasPermission(permission);
+    }
+
+    // Fills a configured text: & colour codes and the %server%, %player% and %message% placeholders.
+    private String fill(String template, String servername, String username, String msg) {
+        return template
+                .replace("&", "§")
+                .replace("%server%", servername)
+                .replace("%player%", username)
+                .replace("%message%", msg);
+    }
+
 
 }
